Today the only way to clear a conversation's unread flag is to open the chat. Someone who just wants to dismiss the marker on a conversation has to enter it and come back. A long press on a row should mark that conversation as read without opening the chat, confirm it briefly, and refresh the list. A normal tap should keep opening the chat as it does now.

The list view gets one listener today. In initUI, mListView.setOnItemClickListener(this) is the only registration. That tap handler does three things: it hides the row's third child, starts ChatActivity, and calls updateMsgFlag(jid, 0) on the application's thread pool. Clearing the stored flag is tied to opening the chat. A long press does nothing special because no long-click listener is registered. The fragment already has everything needed to mark a row read on its own: updateMsgFlag, the thread pool, query to re-read the rows, and a showToast helper that nothing uses yet.

I make the fragment implement AdapterView.OnItemLongClickListener next to its other interfaces and register it in initUI right after the click listener. onItemLongClick takes the Conversation at the given position from listData, the same way onItemClick does. It hides the row's third child so the marker disappears at once, and queues a task on the application pool. That task calls updateMsgFlag(jid, 0) and then query(). It then shows a short toast and returns true, so the press is consumed and onItemClick does not also fire and open the chat.

Calling query() inside the pooled task, after the update, matters. If query ran straight from the UI thread, its reader thread could read the rows before the flag write lands and show the old state. query starts its own thread and posts through handler. handler was created with the fragment on the UI thread, so the result still arrives there even though query is called from a pool thread. I could have refactored the tap handler so both paths share a helper. That would touch onItemClick, which already works, so I keep the new path separate.

Edge cases. A long press on a row whose flag is already 0 simply writes 0 again, which is harmless. When rows are read back they all have flag 0, and two neighbouring rows for the same jid fall into the else branch of the duplicate loop, which keeps the first one. The unread badge count comes from TravelApplication.getCovermsgCount(). The handler only reads it and the new path does not change it, the same as the tap path, so the badge behaves as it does after a tap. Like onItemClick, the new handler uses position directly as an index into listData and assumes the row is a RelativeLayout with a third child. A test should check three things: a long press stores flag 0 for that jid, it does not start ChatActivity, and a following query shows the row without its marker.

Take a conversation whose stored flag is "3". Under the present lines, a long press on its row does nothing special, and the marker stays until the chat is opened. Under the new lines, the marker hides right away and updateMsgFlag writes 0 for that jid, which probably resets the stored flag as the tap path does. The following query then reads the row back without a raised flag, and the toast confirms the action. A short tap on the same row still opens ChatActivity exactly as before.

@@ -44,7 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CoversationFragment extends Fragment implements OnDeleteConversionListener, OnNewConvertionMsgListener,AdapterView.OnItemClickListener{
+public class CoversationFragment extends Fragment implements OnDeleteConversionListener, OnNewConvertionMsgListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * The same name goes to StatService.onPageStart and onPageEnd, so both calls count the one
@@ -224,9 +224,33 @@
 		listData = new ArrayList();
 	}
 	
+	/**
+	 * A long press marks the conversation read without opening the chat. The flag reset and the
+	 * following query run on the application's pool, so the query reads the list after the write.
+	 * Returning true keeps onItemClick from also firing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		((RelativeLayout)view).getChildAt(2).setVisibility(View.GONE);
+		// position is used directly as an index into listData, as in onItemClick.
+		final Conversation conversation = (Conversation)getListData().get(position);
+		TravelApplication application =(TravelApplication) getActivity().getApplication();
+		application.threadPool.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				updateMsgFlag(conversation.getJid(),0);
+				query();
+			}
+		});
+		showToast("已标记为已读");
+		return true;
+	}
+	
 	private void initUI(View parent) {
 		mListView = (ListView) parent.findViewById(R.id.conversation_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// Color.alpha(0) is 0, a fully transparent cache hint.
 		mListView.setCacheColorHint(Color.alpha(0));
 		mListView.setAdapter(getAdapter());
